A user with many cars cannot easily see which one is in use. The user's car list always opens wherever the grid happens to stand, so the user has to scroll and check each car before they can take the right one out of use.

When the list is opened or fully reloaded, it should bring the car in use into view if that car is among the loaded ones. With no car in use, the position should stay as it is today. Fetching further pages, or switching a car afterwards, should not move the list under the user.

The fragment shows viewModel.list through a MutableAdapter in a GridLayoutManager with two columns. Nothing here looks at where the car in use sits in that list. The state is available, because the tap handler compares car.isUse with IsUseState.USE.type to pick the dialog text, but it has no influence on the scroll position. A user who wants to cancel a car has to find it by eye first.

The first question is when to scroll. loadData only hands the request to viewModel.loadData, and the cars probably arrive later, so scrolling straight after that call would look at an empty or old list. I need a signal that the data is there. The adapter gives one: whoever refreshes the grid has to notify the adapter, and a RecyclerView.AdapterDataObserver hears that. I listen to onChanged and onItemRangeInserted, since a load can plausibly be announced either way. It still has to be checked that the base class announces a finished load with one of those two.

The alternative is to move the car in use to the front of viewModel.list. I reject that because the view model owns the data and the fragment only redraws it. Reordering from here would change the order the user knows, and it could upset paging if the view model relies on positions in the list. Scrolling leaves the data alone. Because the adapter renders viewModel.list directly, an index in that list also serves as the adapter position.

An observer that scrolled on every notification would be a nuisance, so the scroll has to happen once per full load. A boolean, isLocatePending, carries that. loadData sets it to isNormal && isRefresh, which is true for the first lazy load, for reload requests and for the SHOW_USER_CAR event, because all three call loadData(true, true). Any other combination sets it to false, so fetching a further page cancels a pending scroll. I set it before calling viewModel.loadData so that an answer delivered synchronously is not missed.

Take a list of 20 cars with the one in use at index 14, which is the eighth row of the two-column grid. Under the present code loadData(true, true) passes the request on, the cars are drawn, and the fragment does nothing about row eight. Under the new code the flag is true when the adapter is notified, indexOfFirst returns 14, and scrollToPosition(14) brings that row into view. If the next call is loadData(true, false), the flag becomes false and the notification for the new cars returns early.

Now take the same 20 cars with none in use. indexOfFirst returns -1, so the position >= 0 check skips the scroll and the grid stays as it does today. The flag is cleared all the same, because this load has been answered. If the car in use is on a page that is not loaded yet, the result is also -1. I do not fetch pages to look for it, and I do not keep the flag alive until it turns up, because the grid would then jump while the user is scrolling.

An empty list needs different treatment. A refresh may clear the list and notify before the new cars are in, and consuming the flag at that point would lose the scroll. locateUsingCar therefore returns without touching the flag while viewModel.list is empty. If the load fails or the user owns no cars, the flag simply stays set until the next loadData call assigns it again.

Switching a car recomputes the states and redraws, and that redraw reaches the observer too. By then the flag is normally false, so the grid stays where the user tapped. The one exception is a switch that completes while a full reload is still outstanding: its redraw uses up the flag and scrolls to the car now in use. That is still the car the user cares about, so I accept it.

The observer is registered inside the lazy block that builds the adapter. That block runs once per fragment, so the observer cannot be registered twice, which could happen if it were done in initRecyclerView and the view were set up again. The cast in the search is a safe one, since a non-Car item in the list should just not match. KnapsackFragment creates this fragment with the empty constructor, and that keeps working because the feature needs no argument.

A test should pin down four cases: a full load with the used car far down scrolls to its index, a full load with no used car does not scroll, an empty notification followed by a filled one still scrolls, and a second notification after the scroll leaves the grid alone. A call with isRefresh false should also be shown not to scroll, even when a used car is in the list.

@@ -4,6 +4,8 @@
  * only redraws it. First lazy load, reload requests and the SHOW_USER_CAR bus event all call
  * loadData(true, true). A tap opens a confirm dialog that calls viewModel.userCar; when
  * isUseSuccess fires, every car's state is recomputed from viewModel.usingCar.
+ * Once the cars of a loadData(true, true) call arrive, the grid scrolls to the car in use, if it
+ * is among them. Other loads and later redraws leave the scroll position alone.
  */
 package com.cydatia.module_me.view.dressup.knapsack.car
 
@@ -34,12 +36,35 @@
 
     val main by lazy { requireView().findViewById<FrameLayout>(R.id.main) }
     private val recyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * True from the start of a full load until its cars arrive. While it is set, the next redraw
+     * that has cars to show scrolls to the car in use.
+     */
+    private var isLocatePending = false
+
+    /**
+     * Tells when loaded cars reach the adapter, whether they are announced as a full change or
+     * as inserted items.
+     */
+    private val locateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            locateUsingCar()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            locateUsingCar()
+        }
+    }
+
     /**
      * Built on first use from viewModel.list, so adapter and view model share one list; each Car
      * gets a UserCarVH whose tap opens the confirm dialog, worded by the car's current use state.
      */
     private val adapter by threadUnsafeLazy {
         MutableAdapter(viewModel.list).apply {
+            // Registered here because the adapter is built only once per fragment.
+            registerAdapterDataObserver(locateObserver)
             addVhDelegate(Car::class.java) { parent ->
                 UserCarVH(parent) { car, position ->
                     showDialogSample(this@UserCarListFragment, if (car.isUse == IsUseState.USE.type) getString(R.string.confirm_cancel_usage) else getString(R.string.confirm_use)) {
@@ -74,6 +99,9 @@
     override fun getLoadMoreAble() = adapter
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
+        // Set before the request, so that an answer that comes at once is not missed. Any other
+        // load, such as the next page, must not move the grid under the user.
+        isLocatePending = isNormal && isRefresh
         viewModel.loadData(isNormal, isRefresh)
     }
 
@@ -109,6 +137,25 @@
         }
     }
 
+    /**
+     * Scrolls to the car in use, at most once per full load. If no loaded car is in use, the
+     * scroll position stays as it is.
+     */
+    private fun locateUsingCar() {
+        // The list may be cleared and redrawn before the new cars are in, so keep waiting.
+        if (!isLocatePending || viewModel.list.isEmpty()) {
+            return
+        }
+        isLocatePending = false
+        // The adapter renders viewModel.list directly, so the index is also the adapter position.
+        val position = viewModel.list.indexOfFirst { item ->
+            (item as? Car)?.isUse == IsUseState.USE.type
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun initRecyclerView() {
         recyclerView.bind(
             adapter,
